The sign-up form spells out how a field looks, field by field. Eleven view callbacks each look up the same layout and input and repeat the same hint style, error text and trailing icon steps, and the three text watchers that report edits to the presenter are near copies of each other. A change to the error or cleared appearance has to be made in many methods and is easy to miss in one. Each of these behaviours should be defined once for all four inputs, with the screen looking and reporting exactly as it does today.

The form has four inputs: email, password, repeated password and referral code. Each one is a pair of views, a `TextInputLayout` that carries the hint and the error, and a `TextInputEditText` that carries the text and the trailing icon. Nothing in the code states that pairing. It is only implied by every method that names, for example, `ViewIds.emailLayout` and `ViewIds.emailInput` together.

Seven callbacks show an error: `showEmailRequiredError`, `showInvalidEmailError`, `showPasswordWeakError`, `showPasswordInvalid`, `showRepeatPasswordMismatch`, `showRepeatPasswordInvalid` and `showReferralCodeError`. They all apply `CustomHintAlert`, set the message and put `errorIcon` at the end of the input. Only the field and the message differ, yet each method writes out the lookups and the calls in full.

Four callbacks undo that: `showEmailValid`, `clearPasswordError`, `clearRepeatPasswordError` and `clearReferralCodeError`. They apply `CustomHintCommon`, set the error to null, turn `isErrorEnabled` off and replace the trailing icon. The icon is `okIcon` for a valid email and null for the other three, so the only real variable besides the field is that one drawable.

The cost is in maintenance. If the error state should look different, seven bodies need the same change, and a wrong id in one of them compiles without complaint because all layouts share a type. The copies have already drifted a little: the referral error sets `isErrorEnabled = true` explicitly, while the other six rely on the layout to do it.

I want the pairing to exist as data, so I introduce a private enum, `FormField`, with a layout id and an input id per constant. On top of it sit `layoutOf`, `inputOf` and `textOf` for access, and `showFieldError` and `clearFieldError` for the two appearances. The callbacks keep their names and signatures, because the presenter drives the screen through them, and each becomes a call that names a field and a message or icon.

An alternative is a small class that holds the two views of a field, created in `onViewCreated`. That saves lookups, but the fragment would then keep references to views that have to be dropped when the view is destroyed. The present code looks views up on every call and keeps none of them, and an enum of ids preserves that property without any new lifecycle step.

The explicit `isErrorEnabled = true` needs a decision. I put it in `showFieldError` for every field. For the six fixed messages it has no visible effect, since setting a non-empty error on a `TextInputLayout` already enables the error. For the referral code the text comes from `ErrorMessagesUtils.getErrorMessage`, and keeping the flag means that even an empty text leaves the error area enabled, as it does now. `showFieldError` takes a `CharSequence?`, the type that the `error` property itself accepts.

The absence of a view also has to be handled as it is today. `clearReferralCodeError` goes through `view?.` and does nothing when there is no view, while the other callbacks use `requireView` and throw. I keep the difference by testing `view != null` in `clearReferralCodeError` before it calls the shared function. Making every callback silent would hide a presenter that calls back too late, which is a separate question.

The watchers have the same problem in another form. The password, email and repeat-password watchers each implement all three `TextWatcher` methods, although only `onTextChanged` does anything. They also each guard with `getView()?.` before reading. I move that into `reportEdits`, which takes a field and a function, and runs the function only while the fragment has a view. What is left at each call site is the presenter method and its two or one arguments.

The referral watcher stays on its own. As its comment says, it never calls the presenter and only clears the error locally, so it does not belong with a function whose purpose is to report edits. Stretching `reportEdits` to cover it would add a parameter that the other three ignore.

Take an email field that fails with the required error. Today `showEmailRequiredError` applies `CustomHintAlert` to `emailLayout`, sets the text of `R.string.enter_email_address` and puts `errorIcon` on `emailInput`. With `showFieldError(FormField.EMAIL, ...)` the same two views receive the same style, text and icon. When `showEmailValid` follows, both forms end with `CustomHintCommon`, a null error, the error disabled and `okIcon` on the input.

For the watchers, suppose the password is "Abc12345" and the user has typed "Abc1" in the repeat field. The present watcher calls `presenter.onPasswordChanged("Abc12345", "Abc1")`, and the new one passes the same two strings in the same order. An edit to the password still calls `onEmailOrPasswordChanged` with the email and the password, and never `onPasswordChanged`. That could leave a mismatch message out of date, but correcting it would change behaviour and probably involves the presenter, so I leave it alone.

Reading the form follows the same route. `validateForm` and `submitSignUp` use `textOf`, which reads through `requireView` as their present lookups do. The light font is applied by walking over `FormField.values()`, which covers the same four inputs. Outside the fragment nothing has to move: `InitialFlowActivity` creates it with the no-argument constructor and the injector takes the instance, and neither depends on any of these internals.

A test should pin down the things that a wrong table entry would break. For each of the eleven callbacks it should check that the expected layout and input change and that the other three pairs do not. It should also check that `clearReferralCodeError` without a view returns quietly, and that one edit in each of the three reporting inputs reaches the right presenter method with its arguments in the right order. The repeat-password pair deserves the closest look, because its ids differ from the password ids only by a prefix.

@@ -97,6 +97,67 @@
     }
 
     /**
+     * The four inputs of the form, each paired with the layout that carries its hint and error.
+     */
+    private enum class FormField(val layoutId: Int, val inputId: Int) {
+        EMAIL(ViewIds.emailLayout, ViewIds.emailInput),
+        PASSWORD(ViewIds.passwordLayout, ViewIds.passwordInput),
+        REPEAT_PASSWORD(ViewIds.repeatPasswordLayout, ViewIds.repeatPasswordInput),
+        REFERRAL_CODE(ViewIds.referralCodeLayout, ViewIds.referralCodeInput)
+    }
+
+    /**
+     * The lookups go through requireView, so they throw IllegalStateException without a view.
+     */
+    private fun layoutOf(field: FormField): TextInputLayout =
+        requireView().findViewById(field.layoutId)
+
+    private fun inputOf(field: FormField): TextInputEditText =
+        requireView().findViewById(field.inputId)
+
+    private fun textOf(field: FormField): String = inputOf(field).text.toString()
+
+    /**
+     * The one definition of how a failing field looks; clearFieldError undoes it.
+     */
+    private fun showFieldError(field: FormField, message: CharSequence?) {
+        val layout = layoutOf(field)
+        layout.setHintTextAppearance(R.style.CustomHintAlert)
+        layout.error = message
+        layout.isErrorEnabled = true
+        inputOf(field).setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
+    }
+
+    /**
+     * Restores the normal hint style and turns the error off; without a trailingIcon the end of
+     * the input is left empty.
+     */
+    private fun clearFieldError(field: FormField, trailingIcon: Drawable? = null) {
+        val layout = layoutOf(field)
+        layout.setHintTextAppearance(R.style.CustomHintCommon)
+        layout.error = null
+        layout.isErrorEnabled = false
+        inputOf(field).setCompoundDrawablesWithIntrinsicBounds(null, null, trailingIcon, null)
+    }
+
+    /**
+     * Runs report on every edit of the field, but skips it while the fragment has no view to read
+     * the texts from.
+     */
+    private fun reportEdits(field: FormField, report: () -> Unit) {
+        inputOf(field).addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+                if (view != null) {
+                    report()
+                }
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+            override fun afterTextChanged(editable: Editable) {}
+        })
+    }
+
+    /**
      * Runs when the sign-up button is pressed: nothing is sent if validation fails, and an offline
      * device gets an alert instead of a request.
      */
@@ -130,13 +191,11 @@
      * part in this check.
      */
     private fun validateForm(): Boolean {
-        val emailText = requireView().findViewById<TextInputEditText>(ViewIds.emailInput).text.toString()
-        val passwordText =
-            requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).text.toString()
-        val repeatPasswordText =
-            requireView().findViewById<TextInputEditText>(ViewIds.repeatPasswordInput).text.toString()
-
-        return presenter.validate(emailText, passwordText, repeatPasswordText)
+        return presenter.validate(
+            textOf(FormField.EMAIL),
+            textOf(FormField.PASSWORD),
+            textOf(FormField.REPEAT_PASSWORD)
+        )
     }
 
     /**
@@ -154,11 +213,9 @@
      * code becomes null, so "" is sent as null and "ABC" as "ABC".
      */
     private fun submitSignUp() {
-        val emailText = requireView().findViewById<TextInputEditText>(ViewIds.emailInput).text.toString()
-        val passwordText =
-            requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).text.toString()
-        val referralCodeText =
-            requireView().findViewById<TextInputEditText>(ViewIds.referralCodeInput).text.toString()
+        val emailText = textOf(FormField.EMAIL)
+        val passwordText = textOf(FormField.PASSWORD)
+        val referralCodeText = textOf(FormField.REFERRAL_CODE)
         try {
             // The progress dialog is shown before presenter.submit so that the presenter's result
             // callbacks have a dialog to dismiss.
@@ -199,24 +256,14 @@
      * error icon at the end of the input; showEmailValid undoes it for the email field.
      */
     override fun showEmailRequiredError() {
-        requireView().findViewById<TextInputLayout>(ViewIds.emailLayout)
-            .setHintTextAppearance(R.style.CustomHintAlert)
-        requireView().findViewById<TextInputLayout>(ViewIds.emailLayout)
-            .error = getString(R.string.enter_email_address)
-        requireView().findViewById<TextInputEditText>(ViewIds.emailInput)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
+        showFieldError(FormField.EMAIL, getString(R.string.enter_email_address))
     }
 
     /**
      * Differs from the required-email error only in its message.
      */
     override fun showInvalidEmailError() {
-        requireView().findViewById<TextInputLayout>(ViewIds.emailLayout)
-            .setHintTextAppearance(R.style.CustomHintAlert)
-        requireView().findViewById<TextInputLayout>(ViewIds.emailLayout)
-            .error = getString(R.string.enter_valid_email_address)
-        requireView().findViewById<TextInputEditText>(ViewIds.emailInput)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
+        showFieldError(FormField.EMAIL, getString(R.string.enter_valid_email_address))
     }
 
 
@@ -225,12 +272,7 @@
      * clearPasswordError resets both.
      */
     override fun showPasswordWeakError() {
-        requireView().findViewById<TextInputLayout>(ViewIds.passwordLayout)
-            .setHintTextAppearance(R.style.CustomHintAlert)
-        requireView().findViewById<TextInputLayout>(ViewIds.passwordLayout)
-            .error = getString(R.string.password_not_safe)
-        requireView().findViewById<TextInputEditText>(ViewIds.passwordInput)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
+        showFieldError(FormField.PASSWORD, getString(R.string.password_not_safe))
     }
 
     /**
@@ -260,27 +302,17 @@
         (activity as InitialFlowActivity).hideLoading()
         // Ends both loading indicators before marking the field, as the other request results do.
         dismissProgressDialog()
-        requireView().findViewById<TextInputLayout>(ViewIds.referralCodeLayout)
-            .setHintTextAppearance(R.style.CustomHintAlert)
-        requireView().findViewById<TextInputLayout>(ViewIds.referralCodeLayout).error =
-            ErrorMessagesUtils.getErrorMessage(activity, message)
-        // Set explicitly here and turned off again in clearReferralCodeError.
-        requireView().findViewById<TextInputLayout>(ViewIds.referralCodeLayout).isErrorEnabled = true
-        requireView().findViewById<TextInputEditText>(ViewIds.referralCodeInput)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
-    }
-
-    /**
-     * Uses view?. so that a call without a view does nothing, while the other setters use
-     * requireView, which throws IllegalStateException when there is no view.
+        showFieldError(FormField.REFERRAL_CODE, ErrorMessagesUtils.getErrorMessage(activity, message))
+    }
+
+    /**
+     * Checks the view first so that a call without a view does nothing, while the other setters
+     * throw IllegalStateException when there is no view.
      */
     override fun clearReferralCodeError() {
-        view?.findViewById<TextInputLayout>(ViewIds.referralCodeLayout)
-            ?.setHintTextAppearance(R.style.CustomHintCommon)
-        view?.findViewById<TextInputLayout>(ViewIds.referralCodeLayout)?.error = null
-        view?.findViewById<TextInputLayout>(ViewIds.referralCodeLayout)?.isErrorEnabled = false
-        view?.findViewById<TextInputEditText>(ViewIds.referralCodeInput)
-            ?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        if (view != null) {
+            clearFieldError(FormField.REFERRAL_CODE)
+        }
     }
 
     /**
@@ -331,83 +363,24 @@
         // The light font goes to the four inputs and the regular font to the sign-up button.
         val lightFontFamily = Fonts.getLightFont(activity)
         val regularFontFamily = Fonts.getRegularFont(activity)
-        requireView().findViewById<TextInputEditText>(ViewIds.emailInput).typeface = lightFontFamily
-        requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).typeface = lightFontFamily
-        requireView().findViewById<TextInputEditText>(ViewIds.referralCodeInput).typeface = lightFontFamily
-        requireView().findViewById<TextInputEditText>(ViewIds.repeatPasswordInput).typeface = lightFontFamily
+        FormField.values().forEach { field -> inputOf(field).typeface = lightFontFamily }
         requireView().findViewById<Button>(ViewIds.signUpButton).typeface = regularFontFamily
         // Every password edit reports both the email and the password, so the presenter can
         // re-check the pair; edits to this field never reach onPasswordChanged.
-        requireView().findViewById<TextInputEditText>(ViewIds.passwordInput)
-            .addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i2: Int,
-                    i3: Int
-                ) {
-                    // The email field is reached through getView()? so that a call without a view
-                    // skips the report, but the password is read with requireView.
-                    getView()?.findViewById<TextInputEditText>(ViewIds.emailInput)?.let {
-                        presenter.onEmailOrPasswordChanged(
-                            it.text.toString(),
-                            requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).text.toString()
-                        )
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i2: Int,
-                    i3: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable) {}
-            })
+        reportEdits(FormField.PASSWORD) {
+            presenter.onEmailOrPasswordChanged(textOf(FormField.EMAIL), textOf(FormField.PASSWORD))
+        }
 
         // Email edits pass only the email text to the presenter.
-        requireView().findViewById<TextInputEditText>(ViewIds.emailInput).addTextChangedListener(object :
-            TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                getView()?.findViewById<TextInputEditText>(ViewIds.emailInput)?.let {
-                    presenter.onEmailChanged(it.text.toString())
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        reportEdits(FormField.EMAIL) {
+            presenter.onEmailChanged(textOf(FormField.EMAIL))
+        }
 
         // Edits to the repeat field send the password together with the repeated password, so the
         // presenter can compare the two.
-        requireView().findViewById<TextInputEditText>(ViewIds.repeatPasswordInput)
-            .addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i2: Int,
-                    i3: Int
-                ) {
-                    getView()?.findViewById<TextInputEditText>(ViewIds.passwordInput)?.let {
-                        presenter.onPasswordChanged(
-                            it.text.toString(),
-                            requireView().findViewById<TextInputEditText>(ViewIds.repeatPasswordInput).text.toString()
-                        )
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i2: Int,
-                    i3: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable) {}
-            })
+        reportEdits(FormField.REPEAT_PASSWORD) {
+            presenter.onPasswordChanged(textOf(FormField.PASSWORD), textOf(FormField.REPEAT_PASSWORD))
+        }
 
         // This watcher never calls the presenter; the referral error is only cleared locally.
         requireView().findViewById<TextInputEditText>(ViewIds.referralCodeInput)
@@ -456,12 +429,7 @@
      * the error off.
      */
     override fun showEmailValid() {
-        requireView().findViewById<TextInputLayout>(ViewIds.emailLayout)
-            .setHintTextAppearance(R.style.CustomHintCommon)
-        requireView().findViewById<TextInputLayout>(ViewIds.emailLayout).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.emailLayout).isErrorEnabled = false
-        requireView().findViewById<TextInputEditText>(ViewIds.emailInput)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, okIcon, null)
+        clearFieldError(FormField.EMAIL, okIcon)
     }
 
     /**
@@ -469,12 +437,7 @@
      * applies; clearRepeatPasswordError resets both.
      */
     override fun showRepeatPasswordMismatch() {
-        requireView().findViewById<TextInputLayout>(ViewIds.repeatPasswordLayout)
-            .setHintTextAppearance(R.style.CustomHintAlert)
-        requireView().findViewById<TextInputLayout>(ViewIds.repeatPasswordLayout)
-            .error = getString(R.string.repeat_password_should_coincide)
-        requireView().findViewById<TextInputEditText>(ViewIds.repeatPasswordInput)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
+        showFieldError(FormField.REPEAT_PASSWORD, getString(R.string.repeat_password_should_coincide))
     }
 
 
@@ -500,12 +463,7 @@
      * Removes the trailing icon completely instead of showing okIcon.
      */
     override fun clearPasswordError() {
-        requireView().findViewById<TextInputLayout>(ViewIds.passwordLayout)
-            .setHintTextAppearance(R.style.CustomHintCommon)
-        requireView().findViewById<TextInputLayout>(ViewIds.passwordLayout).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.passwordLayout).isErrorEnabled = false
-        requireView().findViewById<TextInputEditText>(ViewIds.passwordInput)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        clearFieldError(FormField.PASSWORD)
     }
 
     /**
@@ -529,24 +487,14 @@
     }
 
     override fun clearRepeatPasswordError() {
-        requireView().findViewById<TextInputLayout>(ViewIds.repeatPasswordLayout)
-            .setHintTextAppearance(R.style.CustomHintCommon)
-        requireView().findViewById<TextInputLayout>(ViewIds.repeatPasswordLayout).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.repeatPasswordLayout).isErrorEnabled = false
-        requireView().findViewById<TextInputEditText>(ViewIds.repeatPasswordInput)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        clearFieldError(FormField.REPEAT_PASSWORD)
     }
 
     /**
      * Uses the same message as showPasswordInvalid, but on the repeat field.
      */
     override fun showRepeatPasswordInvalid() {
-        requireView().findViewById<TextInputLayout>(ViewIds.repeatPasswordLayout)
-            .setHintTextAppearance(R.style.CustomHintAlert)
-        requireView().findViewById<TextInputLayout>(ViewIds.repeatPasswordLayout)
-            .error = getString(R.string.password_invalid)
-        requireView().findViewById<TextInputEditText>(ViewIds.repeatPasswordInput)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
+        showFieldError(FormField.REPEAT_PASSWORD, getString(R.string.password_invalid))
     }
 
     /**
@@ -570,12 +518,7 @@
      * Differs from showPasswordWeakError only in its message.
      */
     override fun showPasswordInvalid() {
-        requireView().findViewById<TextInputLayout>(ViewIds.passwordLayout)
-            .setHintTextAppearance(R.style.CustomHintAlert)
-        requireView().findViewById<TextInputLayout>(ViewIds.passwordLayout)
-            .error = getString(R.string.password_invalid)
-        requireView().findViewById<TextInputEditText>(ViewIds.passwordInput)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
+        showFieldError(FormField.PASSWORD, getString(R.string.password_invalid))
     }
 
     /**
